On a video splash, tapping the volume toggle plays the ad's sound straight over whatever music or podcast the user already has running, and nothing silences the ad when another app or a call needs the speaker. Sound should take its turn with other audio. Other playback gives way while the splash is audible and gets its place back when the sound is switched off, the ad is clicked, or the splash ends. The video goes quiet when something else takes over, recovers after a short interruption, and stays muted if the system refuses.

The volume toggle is the only place in this view where sound is switched, and its click handler does three things per branch: swap the two icons, call setVolumeEnable on mVideoView, and flip mVolumeState. Nowhere in that handler does the view tell Android that it is about to become audible. The platform leaves it to each app to ask for audio focus, so without a request another player has no reason to pause, and the ad and the user's music are heard together.

The reverse direction is missing too. Because the view never registers for focus changes, it cannot learn that a call, a navigation prompt or another player has taken over. Once mVolumeState is true, only another tap on the toggle runs the setVolumeEnable(false) branch here. It is possible that VideoView deals with focus internally, and that still has to be checked, but the toggle itself treats sound as a purely local switch.

My plan is to tie focus to the toggle, not to playback. The splash starts with mVolumeState false, and a silent video has no claim on the speaker. If I asked for focus in render, every splash would interrupt the user's music, even for someone who never touches the toggle. Asking on the tap that switches sound on matches the moment when the user actually chooses to hear the ad.

For the kind of focus I pick AUDIOFOCUS_GAIN_TRANSIENT on the music stream. A splash is short, and the transient form tells the other player that it may resume afterwards. A plain AUDIOFOCUS_GAIN would tell it to stop for good, which is rude for an ad. The variant that allows ducking would leave the music playing quietly underneath, which is still two soundtracks at once. I use the older three-argument request because the file is built on the support library and probably has to run on versions that lack AudioFocusRequest.

The request can be refused, for instance during a call. In that case the tap leaves everything as it is: mVolumeState stays false, the icons do not change and setVolumeEnable is not called. Showing the sound icon while the video is silent would be misleading, and playing anyway would defeat the purpose. The user can simply tap again later, since the next tap makes a fresh request.

Taking the first tap as an example: today mVolumeState goes from false to true and setVolumeEnable(true) runs, whatever else is playing. With the new behaviour the same tap first asks for focus. A result of AUDIOFOCUS_REQUEST_GRANTED leads to the same visible outcome as now, with closeVolume's icon shown and openVolume's hidden, while a running music player is told to step back. Any other result ends with mVolumeState still false and the video silent.

Focus losses come in two sorts and I treat them differently. AUDIOFOCUS_LOSS is permanent, so the view behaves as if the user had tapped sound off: icons back, mVolumeState false, focus given up. The transient losses only silence the video through setVolumeEnable(false) and leave mVolumeState and the icons alone, because the user's choice has not changed. When AUDIOFOCUS_GAIN arrives, setVolumeEnable(true) brings the sound back without a tap.

As a second example, suppose sound is on and a navigation prompt takes focus briefly. Under the present code mVolumeState stays true and the ad talks over the prompt. Under the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the video goes silent, mVolumeState remains true, and the later AUDIOFOCUS_GAIN makes it audible again. If the user taps the toggle during the prompt, mVolumeState is true, so the tap turns sound off and gives up the focus, and no later gain can undo that.

Giving focus back matters as much as taking it, since a held focus can keep the user's music paused. A click on the ad pauses the video before processAdClick, so that is a natural point to switch sound off entirely. The consequence is that a splash still on screen after a click shows the muted icon and needs a new tap for sound. I accept that, because keeping the sound icon lit without holding focus would bring back the overlap as soon as playback continued.

Completion and player errors also end the sound, but there I only want to return the focus and not call setVolumeEnable. A player that has just failed may not accept volume calls, and the muting would achieve nothing on a video that is no longer playing. So the release step is separate from the full sound-off step, and it does nothing when no focus is held. It runs before notifyClose and before the error is reported, so the host is told only after the speaker is free.

Skipping is the awkward exit. The base view pauses the video through getVideoAdView() for this class, probably when the splash closes, but hiding a focus release inside a getter would be a trap for the next reader. I release in onDetachedFromWindow instead, which covers any route by which the host takes the splash off the screen. destroy releases as well, right after super.destroy(), for a host that tears the view down while it is still attached. One limit remains: if a host moves a playing splash to another parent, the sound carries on without focus until the next tap.

Because sound can now be switched off from outside the click handler, the two icons can no longer be local finals of buildVolumeController. They become fields, set when the toggle is built. They are null before that, but mVolumeState only becomes true through a tap on the toggle, and the sound-off step returns early while it is false. An ad click on a muted splash therefore never touches the icons or the volume.

A focus change can already be queued on the main thread when the view gives the focus back. The listener therefore ignores anything that arrives while mSoundFocusActive is false, so a stray gain cannot unmute a splash that has ended. The comment on mVolumeState also needs correcting, since the first tap no longer guarantees sound, and the header should mention the new rule along with the fact that clicks now mute.

Tests should pin down a granted tap, a refused tap that leaves mVolumeState false, and a permanent loss that restores the muted icon. They should also cover a transient loss followed by a gain, where mVolumeState stays true throughout. The last group is the exits: completion, error, ad click, detaching and destroy should each abandon focus when it is held, and should not touch the audio service when sound was never switched on.

@@ -3,11 +3,14 @@
  * there is none. It points the ad at that local path and wires the VideoView's state and player
  * listeners before adding it. The label, skip control and volume toggle are built only after the
  * video reports exposure, and exposure is then forwarded. Completion closes the splash, player
- * errors become load errors, and clicks pause playback before going through processAdClick.
+ * errors become load errors, and clicks pause playback and switch sound off before going through
+ * processAdClick. Sound is only played while the splash holds audio focus, which is requested by
+ * the volume toggle and given back when the sound or the splash ends.
  */
 package com.garsalix.sdk.mobileads.splash;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 
 public class SplashVideoView extends SplashBaseView {
     /**
-     * Whether sound is enabled. It is false until the first tap on the volume toggle.
+     * Whether the user has sound switched on. It is false until a tap on the volume toggle is
+     * granted audio focus, and stays true while the focus is lost for a short time.
      */
     boolean mVolumeState;
     /**
@@ -33,6 +37,31 @@
      * getContext() is available here.
      */
     VideoView mVideoView = new VideoView(getContext());
+    /**
+     * The icons of the volume toggle, null until the toggle is built.
+     */
+    private ImageView mOpenVolume;
+    private ImageView mCloseVolume;
+    /**
+     * True from a granted audio focus request until the focus is given back.
+     */
+    private boolean mSoundFocusActive;
+    private final AudioManager.OnAudioFocusChangeListener mSoundFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change still queued when the focus was given back must not touch the volume.
+            if (!mSoundFocusActive) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                turnSoundOff();
+            } else {
+                // A short loss silences the video and the next gain brings the sound back. The
+                // icons keep showing the user's choice meanwhile.
+                mVideoView.setVolumeEnable(focusChange == AudioManager.AUDIOFOCUS_GAIN);
+            }
+        }
+    };
 
     public SplashVideoView(@NonNull Context context) {
         super(context);
@@ -63,6 +92,7 @@
             @Override
             public void onViewClicked(String url) {
                 mVideoView.pause();
+                turnSoundOff();
                 processAdClick(url);
             }
 
@@ -85,6 +115,7 @@
             @Override
             public void onVideoError(String msg) {
                 // The player's message is dropped, and a fixed error code is reported instead.
+                releaseSoundFocus();
                 notifyViewLoadError(AdError.ERROR_RENDER_VIDEO_UI_LOAD_VIDEO_CONTENR_ERROR);
             }
 
@@ -92,6 +123,7 @@
             public void onVideoComplete() {
                 // Completion closes the splash the same way a skip tap does, pausing the video and
                 // notifying the listener.
+                releaseSoundFocus();
                 notifyClose();
             }
         });
@@ -110,8 +142,8 @@
 
     private void buildVolumeController() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_splash_volume, null);
-        final ImageView openVolume = (ImageView) rootView.findViewById(R.id.open_volume);
-        final ImageView closeVolume = (ImageView) rootView.findViewById(R.id.close_volume);
+        mOpenVolume = (ImageView) rootView.findViewById(R.id.open_volume);
+        mCloseVolume = (ImageView) rootView.findViewById(R.id.close_volume);
         FrameLayout.LayoutParams rootPara = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         rootPara.gravity = Gravity.END | Gravity.BOTTOM;
         // The padding enlarges the toggle's tap area by the 8dp margin on every side.
@@ -121,26 +153,69 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state. The first tap enables sound and shows the close icon;
-                // the next disables sound and shows the open icon.
+                // Each tap flips the state, except that sound stays off if audio focus is refused.
                 if (mVolumeState) {
-                    openVolume.setVisibility(View.VISIBLE);
-                    closeVolume.setVisibility(View.GONE);
-                    mVideoView.setVolumeEnable(false);
-                    mVolumeState = false;
+                    turnSoundOff();
                 } else {
-                    closeVolume.setVisibility(View.VISIBLE);
-                    openVolume.setVisibility(View.GONE);
-                    mVideoView.setVolumeEnable(true);
-                    mVolumeState = true;
+                    turnSoundOn();
                 }
             }
         });
+    }
+
+    /**
+     * Enables sound and shows the close icon, provided the system grants audio focus.
+     */
+    private void turnSoundOn() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // The transient kind lets the interrupted player resume once the splash is done.
+        int result = audioManager.requestAudioFocus(mSoundFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        mSoundFocusActive = true;
+        mCloseVolume.setVisibility(View.VISIBLE);
+        mOpenVolume.setVisibility(View.GONE);
+        mVideoView.setVolumeEnable(true);
+        mVolumeState = true;
+    }
+
+    /**
+     * Disables sound, shows the open icon and gives the audio focus back.
+     */
+    private void turnSoundOff() {
+        if (!mVolumeState) {
+            return;
+        }
+        mOpenVolume.setVisibility(View.VISIBLE);
+        mCloseVolume.setVisibility(View.GONE);
+        mVideoView.setVolumeEnable(false);
+        mVolumeState = false;
+        releaseSoundFocus();
+    }
+
+    /**
+     * Gives the audio focus back without touching the player, which may have failed or ended.
+     */
+    private void releaseSoundFocus() {
+        if (!mSoundFocusActive) {
+            return;
+        }
+        mSoundFocusActive = false;
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mSoundFocusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseSoundFocus();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        releaseSoundFocus();
         if (mVideoView != null){
             // super.destroy runs first, so the countdown is already cleared. Any failure in the
             // video teardown is logged rather than propagated.
